A file-bound list can only be moved through the keywords that navigate() accepts, or by setting its first visible record directly. Setting it directly neither checks bounds nor reloads the rows. There is no simple way to scroll one page down or up, or to jump to the first or last page. Callers would have to redo the index arithmetic themselves and could push the list past its last record. I want page-wise scrolling on the list navigator that stays inside the record count. It should also tell the caller whether the list actually moved.

Today ListNavigator offers two ways to change what a list shows. The first is navigate(String), which dispatches on a handful of keywords. Some branches call goToRecord(0), one calls goToRecord(getFirstVisible()), and one refreshes the count and seeks. The second is setFirstVisible(int, boolean), which only forwards the index to dataSource.setPremierEnregVisible and ignores its boolean. It does not reload anything and does not look at the number of records. That leaves page-by-page movement to the caller.

The navigator already holds every piece needed to scroll properly. getFirstVisible() returns the first visible record, getVisibleCount(false) is what hasMoreRecords uses as the number of visible rows, and getCount() is the record total that computeCount feeds from hNbEnr. goToRecord(int) is how navigate repositions the list. What is missing is the combination: move the first visible index by a step, clamp it to a valid window, and then reposition. Without it, a caller that adds a page to getFirstVisible() and passes the result to setFirstVisible can leave the list starting beyond its last record, and nothing gets reloaded.

I will add one central primitive, scrollBy(int pDelta), and build four convenience methods on top of it: scrollPageDown, scrollPageUp, scrollToStart and scrollToEnd. scrollBy computes the target, returns false without touching anything if the target equals the current first visible index, and otherwise calls setFirstVisible(target, true) and then goToRecord(target). I go through setFirstVisible rather than writing to dataSource directly because subclasses may override it. BufferedNavigator already overrides navigate and onClose, and probably handles the visible window differently, so the overridable entry point should be used. The call to goToRecord follows what navigate does with goToRecord(getFirstVisible()) once the first visible index is known.

The page step needs a definite source. getPageCount() returns getNbMaxLigneVisible()+1, which by its name and the +1 probably counts a partly shown extra row. If I stepped by that, each page would skip a row the user never fully saw. hasMoreRecords already reasons in terms of getVisibleCount(false), so the step is that value. I clamp it to at least 1 so that a list with no rows laid out yet still moves. The cast to int is harmless if the method already returns an int.

The upper bound is the first index that still lets the last page be filled: getCount() minus the page step, never below 0. With 100 records and 10 visible rows that index is 90. With 4 records and 10 visible rows it is 0, so the list cannot scroll at all, which is right for content that fits on one page.

Clamping has an asymmetric edge. If the record count shrinks after a deletion or a re-executed query, the current first visible index can already be above that bound. A naive min() would make a forward scroll jump backwards, which would surprise any caller. So for a positive delta the upper limit is the larger of the current index and the computed last-page index, and forward scrolling never moves back. For a negative delta only the lower bound of 0 applies. scrollToEnd is the one case where moving back to the real last page is wanted, and it gets that naturally by passing a negative delta when the list sits past the end.

Here is an example with 100 records, 10 visible rows and the first visible record at 85. Today nothing in the navigator moves the list by a page. Adding 10 by hand and calling setFirstVisible would set the first visible record to 95, with five empty rows and no reload. With the new code, scrollPageDown computes 95, caps it at max(85, 90) = 90, sets it, calls goToRecord(90) and returns true. A second scrollPageDown computes 100, caps it at max(90, 90) = 90, and returns false without reloading. Starting from 5, scrollPageUp computes -5, clamps it to 0 and returns true.

I also add hasPreviousRecords(), which is true when the first visible index is above 0. It sits beside hasMoreRecords so that a UI can enable or disable a "previous" control. I deliberately leave hasMoreRecords as it is. Its comparison belongs to existing callers, and changing what it returns is outside what this feature asks for.

navigate stays untouched. Its keyword table, its branches and its error message are part of how the list is driven from generated code, and the new methods are a separate, typed entry point beside it. setFirstVisible keeps its current behaviour too, including ignoring pRefresh, because existing callers pass arbitrary indexes and expect them stored verbatim. Adding clamping there would silently change what they get.

One point still needs checking: whether getCount() is current at the moment of scrolling. The last navigate branch calls refreshCount(true) before seeking, which suggests the count can be cached. For queries that are re-executed, a stale count could bound the scroll too tightly. I will not refresh on every scroll, because that would mean an hNbEnr call per click. Callers that re-execute go through navigate, which already handles the count.

Tests should pin down several cases. Forward paging stops at count minus visible rows. Backward paging stops at 0. The method returns false and does not call goToRecord when the target is unchanged. A list whose count has shrunk below the current first index does not move on scrollPageDown but does move to the last page on scrollToEnd. A navigator reporting zero visible rows still moves by one record. A subclass overriding setFirstVisible should also see its override invoked with the clamped index.

The class comment currently mentions only filling a list from a file. I extend it by one sentence so that it states the navigator also offers bounded scrolling by page. New comments follow the file's French Javadoc style and tab indentation.

@@ -10,6 +10,7 @@
 
 /**
  * Classe interne utilisée pour mettre en place le remplissage d'une liste à partir d'un fichier.
+ * Elle permet également de faire défiler la liste par page, sans dépasser les bornes du fichier.
  *
  */
 public abstract class ListNavigator extends FileNavigator {
@@ -84,9 +85,47 @@
 		return getOffset();
 	}
 
+	/**
+	 * Nombre d'enregistrements parcourus lors du défilement d'une page.
+	 * @return nombre d'enregistrements visibles, au minimum 1
+	 */
+	protected int getPageStep() {
+		return Math.max(1, (int)getVisibleCount(false));
+	}
+
+	/**
+	 * Indice maximal du premier enregistrement visible, pour que la dernière page soit remplie.
+	 * @return indice du premier enregistrement de la dernière page
+	 */
+	protected int getLastPageFirstVisible() {
+		return Math.max(0, (int)getCount() - getPageStep());
+	}
+
 	@Override
 	public void setFirstVisible(int pIdx, boolean pRefresh) {
 		dataSource.setPremierEnregVisible(pIdx);
+	}
+
+	/**
+	 * Fait défiler la liste d'un nombre d'enregistrements donné, sans sortir des bornes du fichier.
+	 * @param pDelta nombre d'enregistrements à parcourir (négatif pour remonter)
+	 * @return true si le premier enregistrement visible a changé
+	 */
+	public boolean scrollBy(int pDelta) {
+		int current = getFirstVisible();
+		int target = current + pDelta;
+		if (pDelta > 0) {
+			// On ne recule jamais lors d'un défilement vers le bas
+			target = Math.min(target, Math.max(current, getLastPageFirstVisible()));
+		} else {
+			target = Math.max(0, target);
+		} // if
+		if (target == current) {
+			return false;
+		} // if
+		setFirstVisible(target, true);
+		goToRecord(target);
+		return true;
 	}
 	/**
 	 * Navigue relativement à une position donnée.
@@ -132,6 +171,13 @@
 		// Rien a ajouter dans le cadre des listes, tout se passe dans le load
     }
 	
+	/**
+	 * Indique si des enregistrements se trouvent avant le premier enregistrement visible.
+	 */
+	protected boolean hasPreviousRecords() {
+		return getFirstVisible() > 0;
+	}
+
 	protected boolean hasMoreRecords() {
 		int firstVisible = getFirstVisible();
 		return firstVisible + getVisibleCount(false) - 1 >= getCount();
@@ -146,6 +192,38 @@
 	}
 
 	/**
+	 * Fait défiler la liste d'une page vers le bas.
+	 * @return true si le premier enregistrement visible a changé
+	 */
+	public boolean scrollPageDown() {
+		return scrollBy(getPageStep());
+	}
+
+	/**
+	 * Fait défiler la liste d'une page vers le haut.
+	 * @return true si le premier enregistrement visible a changé
+	 */
+	public boolean scrollPageUp() {
+		return scrollBy(-getPageStep());
+	}
+
+	/**
+	 * Affiche la première page de la liste.
+	 * @return true si le premier enregistrement visible a changé
+	 */
+	public boolean scrollToStart() {
+		return scrollBy(-getFirstVisible());
+	}
+
+	/**
+	 * Affiche la dernière page de la liste.
+	 * @return true si le premier enregistrement visible a changé
+	 */
+	public boolean scrollToEnd() {
+		return scrollBy(getLastPageFirstVisible() - getFirstVisible());
+	}
+
+	/**
 	 * Evénement lancé lorsque la valeur a été changé
 	 */
 	protected void onValueChanged() {
